The jobs tree can claim that something is selected when no job group is. Its yes/no answer depends only on whether the top node is unchecked, so ticking a project that contains no job groups counts as a selection, although the list of selected groups is empty. The export and import wizard pages use that answer to decide whether they are complete, so a user could move on with nothing to process. The tree should report a selection only when at least one job group would be returned. What the list of selected groups contains must stay as it is.

JobsTreeViewer answers two questions about the same tree, and they can contradict each other. isSelected takes the root ProjectTreeNode and returns true whenever its scope is anything other than EnumTreeNodeScope.NONE. getSelectedJobGroups answers from the groups: the private walk skips nodes whose scope is NONE and adds a node to the result only when its type is JOBS_GROUP. One looks at a single checkbox state at the top, the other at what lies underneath it.

The two agree as long as a marked root always has a marked group somewhere below it. Nothing in isSelected ensures that. A project whose populator delivers no groups still has a node with a checkbox, and ticking it probably gives that node and its parent a scope other than NONE through the checkstate strategy. isSelected then returns true and getSelectedJobGroups returns an empty collection. This matters because the import page passes isSelected straight to setPageComplete, and the export page combines it only with its check on the output file. Either page can therefore be complete with no group to handle.

I take the list of groups as the correct side. It is what the export page hands on, and a caller can do nothing useful with a project that contributes no group. So isSelected has to mean that at least one group would be returned, and its Javadoc, which now speaks of any node in the tree, has to say so. I also state the relationship on getSelectedJobGroups, so that the two are documented as one contract.

The shortest way would be to have isSelected test whether getSelectedJobGroups is empty. That gives the right answer, but it collects every selected group into lists only to throw them away, and the pages ask again as checkboxes change. A separate hasSelectedJobGroup can stop at the first group it meets. The price is a second walk with the same rules, which could drift from the first, so I leave a remark at the point where the collecting walk accepts a group. Patching the strategy so that an empty project never becomes marked is the other option, but that would alter how the checkbox behaves, and the strategy probably serves other trees too.

The new walk has to follow the collecting one exactly. A node with scope NONE ends its branch with false, a JOBS_GROUP node with any other scope gives true without its children being visited, and everything else depends on its children. A missing child list is treated like an empty one, because a project without groups may well report either. The instanceof test on the input stays, so an input of another type still yields false; the extra null comparison on root can go, since instanceof has already excluded null.

Take a project with no groups whose root and project node are both marked. At present the root scope is not NONE, so isSelected returns true while the collection has size 0. With the new walk the root is not a group, its project child is not a group either, that child has nothing to offer, and the answer is false. Now take a partly marked project with group A checked and group B unchecked. The present code returns true, and the new code also returns true, because the walk reaches A. With everything unchecked both versions return false, and the new one does so at the root without asking for any children.

The one difference a caller notices is that a wizard page now stays incomplete while only group-less projects are ticked. One thing still to check is that getChildren is cheap to call repeatedly and returns the same nodes each time, since isSelected now calls it for marked nodes that are not groups. That is probably so, because the collecting walk already depends on scopes kept on those nodes.

A test should use a populator without groups, mark the project, and expect isSelected to be false and getSelectedJobGroups to be empty. A second case with one of two groups marked should expect true and exactly that group, and a third with nothing marked should expect false. In each of them it is worth asserting that isSelected is the opposite of the collection being empty, since that is the rule that must not break again.

@@ -51,7 +51,8 @@
     /**
      * Returns the groups that have been selected.
      * 
-     * @return a not <code>null</code> collection of jobs groups.
+     * @return a not <code>null</code> collection of jobs groups, empty exactly when
+     *         {@link #isSelected()} is <code>false</code>.
      */
     public Collection<GroupTreeNode> getSelectedJobGroups() {
         // If the input is not a ProjectTreeNode, this returns an empty list instead of null.
@@ -64,14 +65,16 @@
     }
 
     /**
-     * @return <code>true</code> if any node in the tree has been selected.
+     * Tells whether at least one job group has been selected. A checked project counts only through
+     * its groups, so checking a project without any job group is not a selection.
+     * 
+     * @return <code>true</code> if {@link #getSelectedJobGroups()} returns at least one group.
      */
     public boolean isSelected() {
         if (treeViewer.getInput() instanceof ProjectTreeNode) {
             ProjectTreeNode root = (ProjectTreeNode) treeViewer.getInput();
-            // Only the root's scope is read. Any value other than NONE counts as a selection
-            // somewhere in the tree.
-            return root != null && root.getScope() != EnumTreeNodeScope.NONE;
+            // The root's scope alone is not enough, it can be checked with no group below it.
+            return hasSelectedJobGroup(root);
         }
         return false;
     }
@@ -115,6 +118,28 @@
         treeViewer.getControl().setLayoutData(grid);
     }
 
+    /**
+     * Looks for a selected group in the given subtree and stops at the first one found.
+     */
+    private boolean hasSelectedJobGroup(JobTreeNode treeNode) {
+        if (treeNode.getScope() == EnumTreeNodeScope.NONE) {
+            return false;
+        }
+        if (treeNode.getJobTreeNodeType() == EnumJobTreeNodeType.JOBS_GROUP) {
+            return true;
+        }
+        List<JobTreeNode> children = treeNode.getChildren();
+        // A project without groups may have no child list at all.
+        if (children != null) {
+            for (JobTreeNode child : children) {
+                if (hasSelectedJobGroup(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Collection<GroupTreeNode> getSelectedJobGroups(JobTreeNode treeNode) {
         Collection<GroupTreeNode> jobs = new LinkedList<GroupTreeNode>();
         // Subtrees with scope NONE are skipped whole. For example, with groups A checked and B
@@ -122,6 +147,7 @@
         if (treeNode.getScope() != EnumTreeNodeScope.NONE) {
             if (treeNode.getJobTreeNodeType() == EnumJobTreeNodeType.JOBS_GROUP) {
                 // A group is collected as a unit and its children are not visited.
+                // hasSelectedJobGroup accepts and skips the same nodes, so keep both in step.
                 jobs.add((GroupTreeNode) treeNode);
             } else {
                 List<JobTreeNode> children = treeNode.getChildren();
